The category list draws every row the same way, so once someone has picked a category and the list is shown again, nothing tells them which one is in force. Let the screen that owns the list say by TypeName which category is chosen, and have that row visibly marked with a check. Lists where no choice is given must look and behave as they do today.

Binding a row today takes the object at that position, reads its TypeName and puts it straight into tv_name. Nothing else feeds the text, and the adapter's fields hold an array, a context and a listener, but no notion of a current choice. A tap reports -2 and the position outward and leaves no trace in the row. So the adapter has no way to show which category applies, even when the owning screen knows it.

The choice has to come from the owner, because a tap here is only a report and the owner decides what it means. I could remember a position, but the screens that use this adapter also refresh it with newly loaded arrays, and a remembered index would then point at whatever category happens to land there. TypeName is already what the row displays, and an owner can take it from the object it reads back after a tap. Keying on the name lets the mark follow the category when its index changes, and a name that is absent from the new array simply marks nothing.

For the mark itself I considered setting a selected state on the row, but that only shows if the layout or its colours react to it, which would still have to be checked. Switching tv_name to bold means resetting the typeface on ordinary rows too, and that might override something in the layout. Putting a check and a space in front of the name needs neither. Every bind writes the full text, so a recycled holder that showed the check loses it as soon as it is bound to another category. The mark exists only in the string given to the view; the JSON objects keep their names unaltered.

Take an array with the names Fruit and Drinks. Under the present lines the rows read "Fruit" and "Drinks" whatever was chosen. With Drinks given as the choice, the first row still reads "Fruit" and the second reads "✓ Drinks". With no choice given, the stored name is null, the comparison is false for every row, and both texts are what they are now. An object lacking TypeName yields an empty string; I require a non-empty name before marking, so passing an empty name cannot put a lone check on such a row. Two categories sharing one name would both be marked, which I accept since the list shows them identically anyway.

Setting the choice has to redraw the list, otherwise rows already on screen keep their old text, so the setter notifies on each call. The click listener stays as it is, still sending -2 and the position. A test should bind a chosen and an unchosen row, rebind the same holder from one to the other to prove the check disappears, clear the choice with null, and cover an object with no TypeName while the choice is empty.

@@ -26,6 +26,10 @@
     JSONArray array;
     Context context;
     OnItemChildViewClickListener onItemChildViewClickListener;
+    // Check mark and a space, put before the name of the selected category.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // TypeName of the category to mark, or null when no row is marked.
+    private String selectedTypeName;
 
     public DivClassDataAdapter(JSONArray array, Context context) {
         this.array = array;
@@ -34,6 +38,19 @@
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+    }
+
+    /**
+     * Marks the category with this TypeName as the selected one and redraws the list. The name is
+     * compared exactly, and every row that carries it is marked. Null or an empty name marks
+     * no row.
+     *
+     * The selection is kept by name and not by position, so it still fits after the array has been
+     * replaced by one in another order. A tap does not change it; that is up to the owner.
+     */
+    public void setSelectedTypeName(String selectedTypeName) {
+        this.selectedTypeName = selectedTypeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(array.optJSONObject(position).optString("TypeName"));
+        String typeName = array.optJSONObject(position).optString("TypeName");
+        // A category without a name is never marked, even if the selected name is empty too.
+        boolean selected = typeName.length() > 0 && typeName.equals(selectedTypeName);
+        // The mark is part of the text, so a recycled row loses it when it is bound again.
+        holder.tv_name.setText(selected ? SELECTED_MARK + typeName : typeName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
